The project and supplier filter pages decide whether to show their "nothing here" message only once, when the page is created. If the list is empty at that moment and is filled later, refreshing the page brings in the rows, but the 暂无项目~ or 暂无供应商~ message stays up. The reverse is also wrong: a list that becomes empty leaves a blank page with no message. After a refresh, the message should match whether the page's list currently has anything in it. Searches that find nothing, and the other filter types, should behave as they do now.

The empty state is handled entirely inside the switch in `initView`. For type 1 and type 8 the code checks `dataList.size() == 0`, and if that holds it makes `defaultLayout` visible, hides `defaultBtn` and sets a text. Nothing there runs again, and the comment in the project case says as much: the decision comes from the list as it is at construction, and `refreshData` does not update it.

That would be fine if the list were final by the time the view is built, but the class is designed around a shared list that changes. The javadoc of `refreshData` tells the caller to call it after changing `dataList`, and the project pages in the program do call it on an existing view. So an empty list at construction followed by a refresh is an ordinary sequence, probably whenever the data arrives from a request after the page is opened.

Take a type 1 view built over an empty list. Today `defaultLayout` goes to VISIBLE with 暂无项目~. The caller then adds two projects to the same list and calls `refreshData`. The adapter is brought up to date, but `defaultLayout` is still VISIBLE, so the page claims there are no projects while holding two. With the new code the same call compares the wanted visibility, GONE for a list of two, with the current VISIBLE, and hides the layout.

The other direction fails more quietly. A type 8 view built over one supplier keeps `defaultLayout` at GONE. If the caller clears the list and refreshes, the user gets an empty page with no explanation. With the new code the size is 0, the wanted visibility is VISIBLE, and the layout appears with 暂无供应商~.

I want one place that decides the empty state, used both at construction and on refresh. I could repeat the two size checks inside `refreshData`, but the two blocks in `initView` already differ only in their text, and a third and fourth copy would be easy to let drift. So I pull the decision into a private `updateEmptyView`, which picks the text by type, and call it once after the switch in `initView` and once at the top of `refreshData`. The two blocks in the switch then have no reason to stay.

Another option is to hand the message to the adapter as its own empty view. I decide against it because the layout is already bound in this view, and because the adapter's data is not always the full list. During a search it holds only the matches, so an adapter-driven message would say there are no projects when there are simply no matches. The check has to stay on `dataList`, as it is today. With three projects and a filter that matches none, `refreshData` still leaves the message hidden.

Types other than 1 and 8 have no text for this state, and I don't want to invent one. `updateEmptyView` returns early for them, so `defaultLayout` keeps the GONE that `initView` sets before the switch. A team page built over an empty list stays as plain as it is now, before and after a refresh.

The visibility calls are paired with `VdsAgent.onSetViewVisibility`, which reports each change. If I set the visibility on every refresh, I would send reports for changes that never happened, and a page built over a non-empty list would start reporting a GONE that it does not report today. So the method compares with `getVisibility()` first and returns when nothing differs. The sequence for an empty list at construction is the same as now: show the layout, report it, hide the button, report it, set the text. The only new reports are the ones made when a refresh shows or hides the layout, which is a real change.

Calling it after the switch instead of inside the cases makes no difference to the result, since `type` and `dataList` are already set by then and the rest of the switch only touches the title, the hint and the search box. A null list needs no extra care, because `initView` already calls `size()` on the field with no null check. In `refreshData` I place the call first so that all three adapter branches are covered without touching any of them. The javadoc there gains a sentence about the empty state, and the comment beside the first GONE changes because the switch no longer does the showing.

Tests should pin the transitions for both types: empty then filled hides the layout after `refreshData`, filled then emptied shows it with the right text, and a second refresh with no change leaves it alone. One case should keep a filter active with no matches over a non-empty list and expect the layout to stay hidden, and one should use type 2 with an empty list and expect the same. These need an Android view environment with the layouts available, so they probably belong with instrumented tests.

@@ -77,24 +77,13 @@
         binding = FiltrateLevel2OptionBinding.inflate(LayoutInflater.from(context), this, true);
         // The empty-state views are bound from the same root, so they sit inside this layout.
         emptyViewBinding = EmptyViewBinding.bind(binding.getRoot());
-        // shown only where a type below finds its list empty
+        // hidden until updateEmptyView finds the list empty for a type that has an empty state
         emptyViewBinding.defaultLayout.setVisibility(GONE);
         // Types without a case here, such as 3, keep the layout's default title and hint.
         switch (type) {
             case 1://项目
                 binding.layoutTitle.tvTitle.setText("选择项目");
                 binding.searchLayout.setHint("请输入项目名称查找");
-                // The empty state is decided once, from the list as it is at construction;
-                // refreshData does not update it.
-                if (dataList.size() == 0) {
-                    emptyViewBinding.defaultLayout.setVisibility(VISIBLE);
-                    // Each VdsAgent call reports the visibility change just made to the GrowingIO
-                    // SDK.
-                    VdsAgent.onSetViewVisibility(emptyViewBinding.defaultLayout, VISIBLE);
-                    emptyViewBinding.defaultBtn.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(emptyViewBinding.defaultBtn, GONE);
-                    emptyViewBinding.defaultDesc.setText("暂无项目~");
-                }
                 break;
             case 2://班组
                 binding.layoutTitle.tvTitle.setText("选择班组");
@@ -125,13 +114,6 @@
                 binding.layoutTitle.tvTitle.setText("选择供应商");
                 binding.searchLayout.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(binding.searchLayout, GONE);
-                if (dataList.size() == 0) {
-                    emptyViewBinding.defaultLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyViewBinding.defaultLayout, VISIBLE);
-                    emptyViewBinding.defaultBtn.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(emptyViewBinding.defaultBtn, GONE);
-                    emptyViewBinding.defaultDesc.setText("暂无供应商~");
-                }
                 break;
             case 9://状态
                 binding.layoutTitle.tvTitle.setText("状态");
@@ -139,6 +121,7 @@
                 VdsAgent.onSetViewVisibility(binding.searchLayout, GONE);
                 break;
         }
+        updateEmptyView();
         // The adapter is built before the search watcher is added, so it already exists when text
         // changes.
         initRecyclerView();
@@ -222,6 +205,38 @@
         }
     }
 
+    /**
+     * Shows the empty state when dataList has no entries and hides it otherwise. Only projects
+     * and suppliers have one. It looks at the full list, not at the search result, so a search
+     * without matches does not bring it up.
+     */
+    private void updateEmptyView() {
+        String emptyText;
+        switch (type) {
+            case 1://项目
+                emptyText = "暂无项目~";
+                break;
+            case 8://供应商
+                emptyText = "暂无供应商~";
+                break;
+            default:
+                return;
+        }
+        int visibility = dataList.size() == 0 ? VISIBLE : GONE;
+        // Each VdsAgent call reports the visibility change just made, so nothing is set or
+        // reported when the state already fits.
+        if (emptyViewBinding.defaultLayout.getVisibility() == visibility) {
+            return;
+        }
+        emptyViewBinding.defaultLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyViewBinding.defaultLayout, visibility);
+        if (visibility == VISIBLE) {
+            emptyViewBinding.defaultBtn.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(emptyViewBinding.defaultBtn, GONE);
+            emptyViewBinding.defaultDesc.setText(emptyText);
+        }
+    }
+
     private void closeSecondLevel() {
         // The keyboard is hidden before the listener is told about the back press.
         binding.searchLayout.closeKeyBoard();
@@ -234,9 +249,11 @@
      * Call this after changing the shared dataList. There are three cases. With a filter active,
      * the list is matched again. With no filter but the adapter still holding an earlier search
      * result (a different list object, compared by reference), the full list is put back.
-     * Otherwise the adapter already shows dataList and only needs a redraw.
+     * Otherwise the adapter already shows dataList and only needs a redraw. In every case the
+     * empty state is first matched to the current dataList.
      */
     public void refreshData() {
+        updateEmptyView();
         if (!TextUtils.isEmpty(adapter.filterValue)) {
             adapter.setNewData((ArrayList<CommonOptionBean>) SearchMatchingUtil.match(CommonOptionBean.class, dataList, adapter.filterValue));
         } else if (adapter.getData() != dataList) {
